This observer serves several screens, and each one only works with one kind of emitted value. Nothing can tell a caller which value type a given observer accepts before it is attached to a LiveData. A wrong pairing only shows up when a value arrives, as a bare cast failure that does not say which observer kind was involved. I want observers to report the value type they accept. A wrong value should fail with a message that names the kind and the type it expected.

Today `onChanged` switches on `kind` and casts the incoming value straight to the type that case's handler wants: `Integer` for 0, `Boolean` for 1 through 9, `UserProfile` for 10, and `MultipleAppVersion` in the default branch. The class comment warns that an observer must only be attached to LiveData emitting the matching type. The class offers no way to honour that warning, though. `target` is an `Object` and `kind` is a bare int. A caller holding an instance cannot ask what it accepts without reading the switch. When the pairing is wrong, the cast inside the chosen case throws a `ClassCastException`. That message names the two classes, but it says nothing about which of the twelve kinds was involved. Several kinds share the `Boolean` type, and two kinds lead into `SettingsProfileActivity`, so that missing detail matters.

The feature is a public query that returns the expected value type for the observer's `kind`. It mirrors the switch in `onChanged` exactly. `default` maps to `MultipleAppVersion`, just as the handler switch sends every unmatched code to the splash handler. Code that builds one of these can compare the result with the LiveData it is about to observe. `onChanged` then uses the same query to check the value once, before dispatching. I considered adding a type parameter to the class instead. But the constructors take different target types, and the observer is used raw from Kotlin as `ClosingBatchItemsObserver(this)`. A runtime query keeps every existing call site compiling unchanged.

On a mismatch I still throw `ClassCastException`, so anything that already expects that exception sees the same class. Only the message becomes richer. Null needs care. LiveData may emit null, and today `(Integer) null` or `(Boolean) null` casts cleanly and reaches the handler. `Class.isInstance(null)` is false, so the check must skip null values entirely, or it would start rejecting values that work now. Correct values go through exactly as before, and the handler switch itself stays as it is.

Two examples show the difference. For a kind 0 observer receiving the Integer 3, `isInstance` is true and `onStateChanged` gets 3, both now and after the change. For a kind 9 observer that receives a `UserProfile`, the handler cast throws a `ClassCastException` today. After the change the check throws first, with "Observer kind 9 expects java.lang.Boolean but received" followed by the UserProfile class name. In the kind 9 case no handler runs.

A test should check the query for every constructor. It should also cover three behaviours: null still reaches the handler, a matching value reaches the handler, and a mismatched value throws `ClassCastException` naming the kind. The splash screen attaches kind 11 to its latest-version LiveData, which probably emits `MultipleAppVersion` values, so that path should pass the new check unchanged.

@@ -105,6 +105,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        // Null passes through as before; any other value must match this kind's handler type.
+        Class<?> expected = expectedValueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         // Each case returns after its handler, so one emitted value reaches exactly one handler.
         switch (this.kind) {
             case 0:
@@ -151,4 +157,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type of value the handler for this observer's kind expects, so a caller can
+     * check a LiveData's element type before attaching this observer to it.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 10:
+                return UserProfile.class;
+            // Mirrors onChanged, where every unmatched code reaches the SplashActivity handler.
+            default:
+                return MultipleAppVersion.class;
+        }
+    }
 }
